The enemy energy counter shows its minus and plus buttons identically at every value. At 0/10 the minus button still looks usable and still reports taps, and at 10/10 the plus button does the same, so a player cannot tell from the controls that a limit is reached.

Make a button look faded and ignore taps when its step would go below zero or above the maximum. The readout must keep showing exactly the numbers passed in, and a value already outside the range must still be steppable back towards it. A round button used on its own stays active unless told otherwise.

The counter view already receives everything it needs to know whether a step makes sense, because `counter` and `maxEnergy` both arrive as parameters. It uses them only to build the readout text. The two `EnergyCalculatorCounterSetter` calls get a symbol and a callback, nothing about the value, so the buttons cannot differ between the middle of the range and its ends. The setter itself paints its border and icon in plain `Color.White` and attaches an unconditional `clickable`, so it has no way to look or behave inactive.

The opening comment says that any limit on the counter happens in the caller. Callers therefore probably clamp the value themselves, which I would still have to check, but even then the control misleads: the player taps a bright button and nothing moves. If some caller does not clamp, the same tap takes the value past the limit. In both cases the fix belongs where the buttons are drawn, since that is the only place that can show the state.

I want the rule to stay as small as possible: minus is enabled when `counter > 0`, plus when `counter < maxEnergy`. I considered clamping the number inside the view instead, but the documentation on the function promises that the counter is displayed exactly as passed, and silently correcting it would hide a wrong value in the caller. I also considered letting callers pass two flags, but they would all be repeating a comparison between numbers they already hand over, and any caller that forgot would keep the misleading buttons.

Two examples fix the behaviour. With counter 0 and maxEnergy 10, today the readout is "0/10", both buttons are full white and a tap on minus runs `decreaseCallback`. Afterwards the readout is still "0/10", but minus is faded and a tap on it runs nothing, while plus works as before. With counter 3 and maxEnergy 10, both comparisons are true, so both buttons stay white and both callbacks fire just as they do now.

Values outside the range deserve care, since the view accepts them. For counter 12 and maxEnergy 10 the readout stays "12/10", plus is off because 12 is not below 10, and minus stays on, so the player can walk back down. A counter of -1 mirrors that: minus is off and plus is on. Using strict inequalities rather than testing for equality with the limits is what gives this result; an equality test would leave plus active at 12. If maxEnergy is 0 and the counter is 0, both buttons are off, which is right because there is no step to take.

In the setter I compute one colour and use it for both the border and the icon tint, so the circle and its symbol fade together. White at 0.4 alpha keeps the shape readable while clearly weaker than the active state. The padding and size modifiers do not depend on the flag, so the row keeps its layout when a button switches. For taps I pass the flag to `clickable` instead of wrapping the callback in an `if`, because a disabled clickable also gives no press feedback and is reported as disabled to accessibility services.

The setter is public, so its new `enabled` parameter defaults to true and a standalone button looks and reacts as it does now. I place it before `callback`, which keeps calls with named arguments or a trailing lambda valid. A call passing the lambda positionally inside the parentheses would need a name; putting the flag last would break trailing lambdas instead, the more usual Compose form. I know of no callers outside this code, so the cost is probably nil, but a full build should confirm it.

The comments have to follow, because both the remark that limits live entirely in the caller and the one that every tap is forwarded stop being true. Two more previews, at 0 and at 10 of 10, make the faded states easy to inspect. A UI test should pin down that minus at 0 and plus at 10 do not invoke their callbacks, that both do at 3, and that 12 of 10 still shows "12/10" with minus working.

@@ -1,8 +1,9 @@
 /*
  * Shows an enemy energy counter: a label above a row holding a minus button, a "counter/max"
  * readout and a plus button. The views keep no state of their own. The caller supplies both
- * numbers and receives taps through the two callbacks, so any change to the counter and any limit
- * on it happens in the caller.
+ * numbers and receives taps through the two callbacks, so any change to the counter happens in the
+ * caller. A button with no step left inside 0..max is dimmed and ignores taps, but the counter
+ * itself is never corrected here.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator
 
@@ -37,6 +38,10 @@
 /**
  * The counter is displayed exactly as passed, with no clamping against maxEnergy. For example,
  * counter 3 and maxEnergy 10 render "3/10".
+ *
+ * The range only decides which buttons respond: minus needs a counter above 0 and plus needs a
+ * counter below maxEnergy. Outside the range, the button leading back into it stays active, so 12
+ * with maxEnergy 10 renders "12/10" and can still be decreased.
  */
 @Composable
 fun EnergyCalculatorCurrentEnergyView(
@@ -59,9 +64,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Minus sits on the left and plus on the right, and each tap is forwarded to its
-            // callback unchanged.
+            // Minus sits on the left and plus on the right. A tap on an enabled button is forwarded
+            // to its callback unchanged, and a disabled one forwards nothing.
             EnergyCalculatorCounterSetter(symbol = rememberImageResource(MR.images.remove),
+                enabled = counter > 0,
                 callback = { decreaseCallback() })
             // The fixed 90dp width with centred text keeps the row the same width as the digit
             // count changes, so the buttons do not shift.
@@ -71,25 +77,35 @@
                 style = GaltezoChangaBoldTextStyle(Color.White, 30.sp)
             )
             EnergyCalculatorCounterSetter(symbol = rememberImageResource(MR.images.add),
+                enabled = counter < maxEnergy,
                 callback = { increaseCallback() })
         }
     }
 }
 
+/**
+ * A round icon button in white. When enabled is false, the border and the icon fade together and
+ * taps do not reach the callback. The size does not depend on enabled.
+ */
 @Composable
-fun EnergyCalculatorCounterSetter(symbol: Painter, callback: () -> Unit) {
+fun EnergyCalculatorCounterSetter(
+    symbol: Painter,
+    enabled: Boolean = true,
+    callback: () -> Unit
+) {
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
     // Modifier order sets the sizes: a 4dp gap plus the 30dp box gives a 38dp circular border, the
     // tap area covers the 30dp box, and the inner 8dp padding leaves a 14dp icon.
     Image(
         painter = symbol,
         contentDescription = null,
         modifier = Modifier
-            .border(1.25.dp, Color.White, CircleShape)
+            .border(1.25.dp, contentColor, CircleShape)
             .padding(4.dp)
             .size(30.dp)
-            .clickable { callback() }
+            .clickable(enabled = enabled) { callback() }
             .padding(8.dp),
-        colorFilter = ColorFilter.tint(Color.White)
+        colorFilter = ColorFilter.tint(contentColor)
     )
 }
 
@@ -99,3 +115,17 @@
     // Renders "3/10", and the callbacks do nothing.
     EnergyCalculatorCurrentEnergyView(3, 10, {}, {})
 }
+
+@Composable
+@Preview
+private fun EnergyCalculatorCurrentEnergyView_Empty_Preview() {
+    // Renders "0/10" with the minus button dimmed.
+    EnergyCalculatorCurrentEnergyView(0, 10, {}, {})
+}
+
+@Composable
+@Preview
+private fun EnergyCalculatorCurrentEnergyView_Full_Preview() {
+    // Renders "10/10" with the plus button dimmed.
+    EnergyCalculatorCurrentEnergyView(10, 10, {}, {})
+}
